In the servlet job results dialog, double-clicking a run does not reliably open that run. The details that appear belong to the grid's current row, which need not be the one under the mouse, and with several rows selected a double-click outside the details column does nothing. Double-clicking any row should open the full text of exactly that row, whatever is selected. The details button should keep opening the current row, but do nothing when no record is there, and no details cell should stay open for editing across a purge. Otherwise users can read the wrong run's output.

The double-click handler works out a row from the mouse position, but only to confirm that the click is below the column header. It then throws that row away and calls popDlg(), which reads data at getCurrentRow(). Nothing in the handler ties the clicked row to the current one. On an ordinary left double-click the grid has probably already moved the current cell to the clicked row, so the two agree, but that agreement is borrowed from the grid and not established here.

The condition in between makes this worse. Because && binds tighter than ||, it reads as "the click is in the details column and that column is current, or exactly one row is selected". The second half says nothing about where the click landed. Suppose five runs are loaded, row 1 is current and is the only one selected, and a double-click lands on row 3 in the Started column without moving the current cell, as a right-button double-click probably does. The first half is false, the selection length is 1, and popDlg() shows data.get(1). The user sees one run's text after pointing at another.

The same condition also refuses reasonable clicks. With rows 1 and 3 selected, a double-click on row 3 in the Started column fails both halves and nothing happens, although the class comment promises that double-clicking a row opens the full text. Adding parentheses around the || would settle the precedence but not the real fault, since either grouping still ends in a lookup by current row. The clicked row is already available, so I want it to be the only thing that decides.

I therefore give popDlg a form that takes a row, and the mouse handler passes it the result of getRowAt(pt). The column and selection tests go away, because neither has a bearing on which record was pointed at. In the first example the handler now shows data.get(3), and in the second it also opens row 3. The one visible widening is that a double-click with several rows selected now opens details from any column, which is the behaviour asked for. The check for a non-negative row stays, so header double-clicks remain ignored.

The details button has no mouse position to work from, and the current row is the right answer there, so popDlg() without arguments stays and hands over getCurrentRow(). Keeping that signature also means that the button listener needs no change. The dialog's constructor is untouched, so the job setup code that opens it with a sandbox, a job and a read-only flag is unaffected.

The lookup itself needs a range check, because the current row is not always a valid index. After a purge the selection is set to -1 in every position, which probably leaves the current row at -1 too. Today data.get(-1) throws before the existing null test is reached. With the check, a row below zero or at or beyond data.size() gives a null record, and that null test then skips the message. This also covers a click position that maps past the last loaded run, should getRowAt ever return one.

Purge has a related gap. It reloads the list and clears the selection, but does nothing about a details cell that is still open for editing. Its button could then be pressed for a row that is gone, or whose position now holds a different run. I end editing after the saves and before the reload, while the cell still matches the list it was opened on. The range check alone would stop the exception but would leave a stale cell on screen.

A test should pin down that a double-click on row 3 with row 1 current shows row 3's text, and that it still does so with rows 1 and 3 both selected. It should also cover the button path with a current row of -1, expecting no message and no exception, and a purge started while a details cell is open. One thing still to check is that getRowAt numbers rows the same way as getCurrentRow when the grid is scrolled; I expect so, since both serve as row numbers of the same grid.

@@ -4,7 +4,7 @@
  * Close and Help buttons. The inner grid is its own data model: refresh loads the result records
  * for that id from the database and sorts them newest first, and the cells show start time,
  * status, duration and detail text. Double-clicking a row, or pressing the button in the details
- * cell, opens the full text. Purge deletes the selected records and reloads.
+ * cell, opens the full text of that row. Purge deletes the selected records and reloads.
  */
 package com.selsaza.psnext.servlet;
 
@@ -207,10 +207,23 @@
 				popDlg();
 		}
 		
+		/**
+		 * Shows the details of the current row, which is the one whose button was pressed.
+		 */
 		public void popDlg() {
-			// Uses the current row as an index into data. The dialog type argument is 0 when the
-			// status is 2 and 1 otherwise.
-			ServletJobResults sjr = (ServletJobResults)data.get(getCurrentRow());
+			popDlg(getCurrentRow());
+		}
+
+		/**
+		 * Shows the full result text of one row. Nothing is shown for a row without a record, such
+		 * as -1 when no row is current.
+		 * @param row index into data
+		 */
+		public void popDlg(int row) {
+			ServletJobResults sjr = null;
+			if (row >= 0 && row < data.size())
+				sjr = (ServletJobResults)data.get(row);
+			// The dialog type argument is 0 when the status is 2 and 1 otherwise.
 			if (sjr != null)
 				ScrollableMsgDlg.showMessage(this, sjr.plainTextResults, 
 						MessageFormat.format(res.getString("Detail_Results_for_0_1_"), new Object[] {
@@ -250,14 +263,11 @@
 		public void mouseClicked(MouseEvent e) {
 			if (e.getClickCount() == 2) {
 				Point pt = new Point(e.getX(),e.getY());
-				if (getRowAt(pt) >= 0) { // double-clicked below column header
-					int col = getColumnAt(pt);
-					// Since && binds tighter than ||, this opens the details either when the
-					// double-click is in the current details column, or whenever exactly one row
-					// is selected.
-					if (col == RESULTS_COL && getCurrentColumn() == col || getSelectedRows(true).length == 1) {
-						popDlg();
-					}
+				int row = getRowAt(pt);
+				if (row >= 0) { // double-clicked below column header
+					// The clicked row alone decides which record opens; the current cell and the
+					// selection may be elsewhere.
+					popDlg(row);
 				}
 			}
 		}
@@ -367,6 +377,9 @@
 					POSaver saver = new POSaver(res);
 					saver.save();
 				}
+				// Closes a details cell that is still open, since after the reload its row may be
+				// gone or hold a different record.
+				stopEditing();
 				// Reloads from the database after all the saves, then clears the selection, since
 				// the old row indices no longer match the reloaded list.
 				refresh();
